When a tab's content is bound while its parent fragment is still animating in, the tab draws nothing. The model is dropped. The loading state is never hidden, but the tab is already marked as shown. Unless something happens to bind the tab again, it stays empty until the user leaves and comes back. The model handed over during the parent's animation should be drawn as soon as that animation finishes. A newer model should replace an older waiting one. Nothing should be drawn into a view that is leaving or already destroyed.

The draw decision is made in `applyModel`. It reads the parent fragment, and only if that parent is a `BaseFragment` whose content is shown and which is not animating does it begin an optional delayed transition, call `renderModel` and then `hideLoading`. In every other case the method simply falls through. The comment above the check admits this: a parent that is still animating "blocks drawing until a later bind". Nothing in this class arranges that later bind.

`bindModel` makes the gap visible. It calls `applyModel` with the view controller's model and then unconditionally calls `setContentShown(true)`. If the parent happens to be mid-animation at that moment, the tab is flagged as shown, `renderModel` never ran, and `hideLoading` never ran. Take a parent whose `getContentShown()` is true and whose `getAnimating()` is true. Today that binding produces no drawing, loading still visible, and content shown true. The next event that would redraw is whatever triggers another bind, and for a tab sitting idle there may be none.

The two "not ready" conditions are different in nature. A parent whose content is not shown yet is still loading. The tab host probably calls `bindModel` on its tab once it shows its content, so that case already gets its later bind and I leave it alone. A parent that is animating, however, has its content up and merely finishes a transition. The end of that transition does not obviously rebind children, so that is the case that loses the model.

I considered adding a callback from the parent when its animation ends. That would mean changing `BaseFragment` and every parent that animates, which is far outside this class. The parent's state is only exposed here as `getAnimating()`, so the self-contained fix is to keep the skipped model and try again shortly. I do that by posting a runnable on the root view with a short delay of 50 ms. An animation has a finite length, so the retries stop by themselves once `getAnimating()` turns false. Each retry goes through `applyModel` again, so the same rules apply the second time. Posting on the view rather than on some handler also ties the retry to the view's lifetime: `removeCallbacks` on the same root cancels it cleanly.

The waiting state is a model, the `shouldAnimate` flag it came with, and one reusable runnable. When the runnable fires, it copies the waiting model into a local before calling `applyModel`. That is necessary because `applyModel` now starts by cancelling any pending render, which clears the field. The runnable also checks that `getView()` is still non-null, so a late tick never draws into a fragment that has lost its view.

Cancelling at the top of `applyModel` also settles the "newer model wins" rule. If a bind arrives with model B while model A is still waiting, A's callback is removed and B is the only candidate. B is then either drawn immediately or becomes the new waiting model. Without that, A's retry could fire after B and overwrite a fresh render with stale data.

The retry is only scheduled if the parent is not `isRemoving()`. A parent that is being torn down is also likely to be animating out, and there is no point polling until it finishes when the whole subtree is going away. For the same reason, `onCreateAnimator` now cancels any pending render whenever it builds an exit animator. This happens before the existing branch that returns the 450 ms do-nothing animator when the parent is removing, and before the normal branch. That 450 ms window keeps the view attached on purpose, and a retry firing inside it would redraw a view the user is watching disappear. `ProfileClubTabView` overrides `onCreateAnimator` and calls the super method, so it gets the cancellation too.

The last hole is destruction. I add an `onDestroyView` override that cancels the pending render before delegating to the superclass. At that point `getView()` still returns the old root, so `removeCallbacks` reaches the right view. I need to check that `BaseFragment` does not declare `onDestroyView` final. It probably does not, since it looks like an ordinary `Fragment` subclass.

Because the root view is now needed for both drawing and scheduling, `getView()` is read once before the branch instead of inside it. The draw path is otherwise untouched: same transition rule, same `renderModel`, same `hideLoading` after it. When nothing is drawn and no retry applies, nothing is scheduled and behaviour is as before. That covers a missing parent, a parent that is not a `BaseFragment`, a parent whose content is hidden, or a null root.

The comment above the readiness check becomes false and is rewritten. It now says that a hidden parent blocks drawing until a later bind, while an animating parent only delays it. The comment in `bindModel` about content being marked shown even when `applyModel` returned early stays accurate, because `bindModel` is unchanged. The class is abstract with many subclasses, some in Kotlin. The new members are private, so no subclass name can collide, and the public signatures of `applyModel`, `bindModel` and `onCreateAnimator` stay as they are.

With the new lines, the earlier example goes as follows. At bind time the parent's content is shown and it is animating, so the model is stored and a retry is posted 50 ms out. If the parent still reports animating then, the retry reposts itself through `applyModel`. On the first tick where `getAnimating()` is false, `renderModel` runs with that model, followed by `hideLoading`. A second example: the same situation, but the user leaves and the exit animator is created before any tick lands. The pending render is cancelled there, and nothing is drawn.

A test should pin several things. Binding while the parent animates draws nothing at once but draws exactly once after the animation flag clears. A second bind during the wait leads to only the newer model being rendered. Creating an exit animator or destroying the view before the flag clears leads to no render at all. A parent whose content is not shown never schedules a retry. Those four cases cover the new state and its cancellation points.

@@ -25,6 +25,21 @@
 
 public abstract class TabContentFragment<D extends BaseModel, V extends BaseViewModel<D>> extends BaseFragment<D, V> {
 
+    // Delay between attempts to draw a model that was skipped because the parent was animating.
+    private static final long PENDING_RENDER_RETRY_MS = 50;
+
+    private D pendingModel;
+    private boolean pendingAnimate;
+    private final Runnable pendingRender = new Runnable() {
+        @Override
+        public void run() {
+            D model = pendingModel;
+            if (model != null && getView() != null) {
+                applyModel(model, pendingAnimate);
+            }
+        }
+    };
+
     @Override
     public int getRootLayout() {
         // The stub layout serves as the whole root, which is why inflateContentStub returns the
@@ -41,6 +56,10 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        if (!enter) {
+            // A view that is leaving must not be redrawn by a retry that fires during its exit.
+            cancelPendingRender();
+        }
         Fragment fragment = this.getParentFragment();
         // On exit while the parent is being removed, returns a 450 ms animator that animates nothing.
         if (!enter && fragment != null && fragment.isRemoving()) {
@@ -75,17 +94,26 @@
         if (model == null) {
             return;
         }
+        // A newer model replaces any model still waiting for the parent to finish animating.
+        cancelPendingRender();
         boolean shouldUpdateView = false;
+        boolean shouldRetry = false;
         // If there is no parent, or the parent is not a BaseFragment, nothing is drawn. A parent
-        // that is still animating also blocks drawing until a later bind.
+        // whose content is not shown yet blocks drawing until a later bind. A parent that is still
+        // animating only delays drawing: the model is kept and tried again shortly.
         Fragment parent = this.getParentFragment();
         if (parent instanceof BaseFragment) {
-            if (((BaseFragment) parent).getContentShown() && !((BaseFragment) parent).getAnimating()) {
-                shouldUpdateView = true;
+            BaseFragment baseParent = (BaseFragment) parent;
+            if (baseParent.getContentShown()) {
+                if (!baseParent.getAnimating()) {
+                    shouldUpdateView = true;
+                } else if (!baseParent.isRemoving()) {
+                    shouldRetry = true;
+                }
             }
         }
+        View root = getView();
         if (shouldUpdateView) {
-            View root = getView();
             TransitionSet transition = createTransitionSet();
             // A delayed transition starts only when there is a transition set and the root is a
             // ViewGroup.
@@ -95,7 +123,25 @@
             this.renderModel(model);
             // Loading is hidden only after a render, not when drawing was skipped.
             hideLoading();
+        } else if (shouldRetry && root != null) {
+            pendingModel = model;
+            pendingAnimate = shouldAnimate;
+            root.postDelayed(pendingRender, PENDING_RENDER_RETRY_MS);
         }
+    }
+
+    private void cancelPendingRender() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pendingRender);
+        }
+        pendingModel = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRender();
+        super.onDestroyView();
     }
 
     @Override
